A script that builds a LuaUserFunctionNumber2d has to set the inputs and derivative callbacks of its arguments one index at a time, counting indices by hand. Please let scripts pass them in one go as arrays, through set_derivs and set_inputs, with array position as the argument index. A null entry should leave that argument untouched, since not every argument has a derivative or a linked input.

The class comment sums up the present design: setters go through invokeMethod with false, under a name string, and the wrapper keeps no state. What is missing is any operation that covers more than one argument. A Lua function with three arguments therefore needs three set_deriv calls and three set_input calls, each with a literal index. Nothing in the wrapper ties those literals together, so a repeated or skipped index is easy to write and hard to spot.

I want two array setters that derive the index from the position and hand each entry to the existing single-index setter. Going through set_deriv and set_input, instead of calling invokeMethod from the new code, keeps the native name strings and the argument packing where they already are. It also means the wrapped object receives exactly the calls it would get from a careful script today. Another constructor taking an array would be tempting, but it would enlarge an already crowded set of overloads and would be no help once the object exists. Separate method names leave overload resolution for current calls alone.

Null entries need a deliberate rule. For set_derivs with {"df_da", null, "df_dc"}, the loop calls set_deriv(0, "df_da") and set_deriv(2, "df_dc") and never touches index 1. Today the same result takes two separate calls with 0 and 2 written out. For set_inputs with {a, null}, only set_input(0, a) is made, which leaves index 1 free for the numeric set_input when that argument is a constant. That is why I take an array of I_CplUserNumber and do not try to mix numbers and wrapper objects in one array. The static element type also makes the compiler pick the wrapper overload without a cast.

An empty array makes no calls at all. A null array is a plain programming error and fails on reading its length, before anything is set. I do not compare the array length with the argument count: the wrapper holds no state, and get_dim is probably the space dimension, not the number of arguments. An array that is too long therefore reaches the native side with an index it has to judge, just as a single call with that index does. Entries go out in ascending order, so if one call fails, the earlier ones have already taken effect.

Both methods are marked noGUI, because they are meant for scripts and an array parameter would probably need its own visual representation. That makes the class comment's claim that every operation has a VisualIDRequest overload untrue, so the comment has to name the exception. A test should override the two single-index setters in a subclass and record what arrives: the indices 0 and 2 for the example above, in that order, nothing for an empty array, and the wrapper overload being the one used by set_inputs.

@@ -4,9 +4,10 @@
  * name and flags into the base; any constructor that takes arguments then packs them, in parameter
  * order, into an Object array for invokeConstructor. The constructor methods repeat that packing
  * for an instance that already exists. Setters go through invokeMethod with false and getters with
- * true, each under a name string. Every operation also has an overload that takes a
- * VisualIDRequest, which is not forwarded, and vrl__reference__method can swap in another instance
- * through setThis.
+ * true, each under a name string. Every such operation also has an overload that takes a
+ * VisualIDRequest, which is not forwarded; set_derivs and set_inputs only loop over the
+ * single-index setters and have no such overload. vrl__reference__method can swap in another
+ * instance through setThis.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -277,6 +278,35 @@
     }
     
     /**
+     * Sets the derivative callbacks of several arguments in one call. The array position is the
+     * argument index; a null entry is skipped, so no call is made for that argument.
+     */
+    @MethodInfo(noGUI=true)
+    public void set_derivs( @ParamInfo(name = "DerivCallbackNames", style = "", options = "" ) String[] derivNames)
+
+    {
+	for (int i = 0; i < derivNames.length; i++) {
+		if (derivNames[i] != null) {
+			set_deriv(i, derivNames[i]);
+		}
+	}
+    }
+    /**
+     * Sets the inputs of several arguments in one call, by the same rules as set_derivs; an
+     * argument skipped with null can still get a constant through the numeric set_input.
+     */
+    @MethodInfo(noGUI=true)
+    public void set_inputs( @ParamInfo(name = "Inputs", style = "", options = ";serialization=false" ) I_CplUserNumber[] inputs)
+
+    {
+	for (int i = 0; i < inputs.length; i++) {
+		if (inputs[i] != null) {
+			set_input(i, inputs[i]);
+		}
+	}
+    }
+
+    /**
      * The Java name carries a const__ prefix, but the call goes out as "get_dim", and getters here
      * pass true as the first invokeMethod argument.
      */
